On the repeat-day screen, the days a user has ticked exist only as visible check marks. If the system recreates the screen before the user leaves it, the marks go back to the days it was opened with, and leaving then returns those old days without any hint. The user's current choice should survive recreation and be what the caller receives. The returned string should also always cover all seven days, Sunday first, rather than depend on how many day rows the screen happens to hold. Opening, tapping and leaving should otherwise work as today.

The screen has no record of the selection other than the views. `onClick` reads the visibility of the mark at child 1 and flips it, and `buildCheckedString` walks `dayLayouts` and turns each visibility back into a `1` or a `0`. The check marks are therefore both the display and the only storage for what the user has chosen.

That is fragile because Android does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated, `onCreate` inflates the layout afresh and calls `initViews`, and nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. The row loop hides each mark and then shows the ones named by `checkedDays`, which holds the string the screen was opened with. Every tap made since then is forgotten.

Take an incoming `"0100010"`, so Monday and Friday are ticked. The user taps Wednesday and the marks now stand for `"0101010"`. If the activity is recreated at this point, the present loop shows Monday and Friday only, and leaving gives back `"0100010"`. The caller gets a well-formed answer that is simply wrong, which is worse than an obvious failure because nobody is prompted to check it.

How often this happens depends on configuration. A rotation recreates the activity unless the manifest declares that it handles the change itself, which still has to be checked. Even if it does, the system can reclaim the process while the screen is in the background and rebuild it later, so the gap is real either way.

One narrow cure is to leave the marks as the storage, write the built string in `onSaveInstanceState` and show it again afterwards. That would mend recreation, but it keeps the reading of state out of visibility, and the returned string would still get one character per collected row. I prefer to give the selection a home of its own, a `boolean[]` named `selectedDays`, and let the marks be drawn from it in one direction only.

`checkedDays` is protected, and a subclass probably could rely on it, so I leave its name, type, default and meaning alone. It stays the incoming string, or null when the length is wrong. Reusing it for the live selection would be tempting, but a string has to be rebuilt for every tap, and its null case would have to be handled at every step. The private array has neither problem, and the field's comment now says that `checkedDays` is only the starting point.

The length of the array comes from `WEEK_KEYS.length` through `DAY_COUNT`, which also replaces the literal 7 in the length check. The seven keys are what define a week here, so tying the two together means the labels, the accepted string and the returned string cannot drift apart. The check itself accepts and rejects exactly the same strings as before.

Reading a string into the selection belongs in one place, `selectDays`. It sets each day to true only where the character is `1`, treats null or a wrong length as nothing selected, and then redraws every row. The old loop gives the same outcome, since it too reacts only to `1` and shows nothing when `checkedDays` is null. Using the same method for the incoming string and for the saved one means both are judged by the same rule.

The old nested loop also goes over the whole string once for each row, although the last pass alone decides what is shown. Its `catch` for `NumberFormatException` guards a character comparison that cannot throw that exception. What `charAt` and `dayLayouts.get(j)` can raise are index errors, which that clause does not catch. With `selectDays` taking over, the loop in `initViews` only needs to register the listener and set the label, and both of those stay as they are.

Those index errors point to the second half of the need. If the layout ever held only the first six rows, an incoming `"0000001"` would make the present code ask for row 6 and crash. An incoming `"0100010"` would open fine but come back as `"010001"`, six characters, which this same screen would reject as the wrong length next time. Under the new lines the first opens with no mark for the missing day, and the second comes back as `"0100010"`, because the string is built from seven booleans instead of from rows.

With all seven rows in place, which is probably the shipped layout, the returned value has the same length, order and characters as today. Marks on Monday and Friday still give `"0100010"`. So a caller sees no difference in format, only a correct answer after recreation.

For the saved state I use the same seven-character string that the screen returns. `onSaveInstanceState` can then call `buildCheckedString` directly, and `onCreate` can pass the value to `selectDays`. The restore comes after `initViews`, because the rows must be collected before they can be redrawn and because the saved choice has to win over the incoming one. Redrawing twice is harmless, as both happen inside `onCreate` before anything reaches the screen. If the saved bundle has no such entry, I keep the incoming selection instead of clearing it.

An empty selection deserves a thought of its own. If the user unticks every day and the activity is recreated, the saved value is `"0000000"`, which is not null, so it is applied and nothing is ticked. Treating an all-clear string as absent would bring back the incoming days, which is the very fault being mended. In `onClick`, the position in `dayLayouts` gives the day, and only that one row has to be redrawn.

A test should open the screen with `"0100010"`, tap the Wednesday row, recreate the activity, and check both that the marks show Monday, Wednesday and Friday and that leaving returns `"0101010"`. A second case should untick everything, recreate, and expect `"0000000"`. It is also worth pinning that a string of the wrong length still opens with nothing ticked, and that tapping a row twice with no recreation in between gives back the string the screen started with.

@@ -3,8 +3,9 @@
  * of '0' and '1', Sunday first, under the "data" extra. initViews collects the day rows:
  * RelativeLayouts inside the weeks layout with exactly two children, a label at index 0 and a
  * check mark at index 1. It labels each row and shows the marks for the incoming "data" string.
- * Tapping a row toggles its mark. Back or the title's left action rebuilds the string from the
- * marks' visibility and finishes with RESULT_OK.
+ * Tapping a row flips its day in selectedDays, and the marks are only ever drawn from there. When
+ * the activity is recreated, the saved selection takes precedence over the incoming string. Back
+ * or the title's left action builds the string from selectedDays and finishes with RESULT_OK.
  */
 package com.obrinex.module.appointment_v2;
 
@@ -43,12 +44,24 @@
             "every_Friday",
             "every_Saturday",
     };
+    /**
+     * Number of days in a selection, and so the length of every selection string.
+     */
+    private static final int DAY_COUNT = WEEK_KEYS.length;
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
     protected List<RelativeLayout> dayLayouts = new ArrayList();
     /**
      * Replaced in initViews by the incoming extra, or set to null when that extra has the wrong
-     * length.
+     * length. It is only the starting point: taps change selectedDays, not this string.
      */
     protected String checkedDays = "0000000";
+    /**
+     * The current selection, Sunday first. The check marks are drawn from it and never read back.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_COUNT];
 
     private void initListeners() {
     }
@@ -68,16 +81,34 @@
      */
     private String buildCheckedString() {
         StringBuilder builder = new StringBuilder();
-        // One character per collected row, in layout order; for example, marks on Monday and
-        // Friday give "0100010".
+        // One character per day, Sunday first, however many rows the layout has; for example,
+        // Monday and Friday give "0100010".
+        for (boolean selected : selectedDays) {
+            builder.append(selected ? 1 : 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the whole selection with the one described by a string of '0' and '1' and redraws
+     * all marks. Null or a string of the wrong length selects nothing.
+     */
+    private void selectDays(String days) {
+        boolean usable = days != null && days.length() == DAY_COUNT;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            selectedDays[i] = usable && days.charAt(i) == '1';
+        }
         for (int i = 0; i < dayLayouts.size(); i++) {
-            if (dayLayouts.get(i).getChildAt(1).getVisibility() == View.VISIBLE) {
-                builder.append(1);
-            } else {
-                builder.append(0);
-            }
-        }
-        return builder.toString();
+            showMark(i);
+        }
+    }
+
+    /**
+     * Makes the check mark of one row match the selection.
+     */
+    private void showMark(int day) {
+        View mark = dayLayouts.get(day).getChildAt(1);
+        mark.setVisibility(selectedDays[day] ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,14 +119,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only day rows are registered with this listener, so the view always has the mark at
-        // child 1.
-        View selectChild = ((RelativeLayout) view).getChildAt(1);
-        if (selectChild.getVisibility() == View.VISIBLE) {
-            selectChild.setVisibility(View.GONE);
-        } else {
-            selectChild.setVisibility(View.VISIBLE);
-        }
+        // Only day rows are registered with this listener, so the view is always in dayLayouts
+        // and its position there is the day.
+        int day = dayLayouts.indexOf(view);
+        selectedDays[day] = !selectedDays[day];
+        showMark(day);
     }
 
     @Override
@@ -103,8 +131,25 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.appointment_activity_repeat_v2);
         initViews();
+        // The rows exist by now and show the incoming days; a selection saved before the activity
+        // was recreated is newer and replaces them, even when it is empty.
+        if (savedInstanceState != null) {
+            String savedDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                selectDays(savedDays);
+            }
+        }
         initListeners();
 
+    }
+
+    /**
+     * Keeps the current selection, in the same form as the result, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAYS, buildCheckedString());
     }
 
     public void initViews() {
@@ -116,7 +161,7 @@
             LogUtil.Logger.e(TAG, "----checkedStr=" + checkedDays);
             // A non-null value of the wrong length is dropped, so the rows are built with nothing
             // checked.
-            if (checkedDays.length() != 7) {
+            if (checkedDays.length() != DAY_COUNT) {
                 checkedDays = null;
             }
         } catch (NullPointerException e) {
@@ -132,24 +177,12 @@
                 }
             }
         }
-        // Each pass hides row i's mark and then reapplies every mark from checkedDays, so after
-        // the last pass every row matches the string.
         for (int i = 0; i < dayLayouts.size(); i++) {
             dayLayouts.get(i).setOnClickListener(this);
-            dayLayouts.get(i).getChildAt(1).setVisibility(View.GONE);
             ((TextView) dayLayouts.get(i).getChildAt(0)).setText(MultiLangBuilder.getLoader().getString(WEEK_KEYS[i]));
-            if (checkedDays != null) {
-                for (int j = 0; j < checkedDays.length(); j++) {
-                    try {
-                        if (checkedDays.charAt(j) == '1') {
-                            dayLayouts.get(j).getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        LogUtil.ErrorLogger.log(e);
-                    }
-                }
-            }
-        }
+        }
+        // Sets every mark, so rows that are visible in the layout by default are hidden as well.
+        selectDays(checkedDays);
     }
 
     /**
